The shared base for app tests can read the message of an alert, but nothing more. Tests cannot wait for an alert to appear, see which buttons it offers, or tap one, so flows that the app continues through an alert cannot be driven from the base. A failed wait also only says "timed out", even when an alert on screen explains the failure. Sign-in is the worst case: a refused sign-in runs out the whole wait before failing. Tests should be able to wait for and answer alerts, and failures should report what was awaited and any alert shown.

The base class drives the app through Robolectric and talks to the stand-in server on the side. For alerts it has exactly one helper, `alertText()`. It takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads the `android.R.id.message` text view. That covers asserting on an error message, which is how it is used today, for example checking "Invalid login or password." after a bad sign-in. It does not cover the rest of what a user does with an alert. A user waits for the alert, reads its buttons and taps one. A confirmation, a retry offer or a "join institution?" prompt can only be reached or passed by tapping a button, and the base offers no way to do that.

Waiting for an alert is already being written by hand. The store test spells out `waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` inline. I want one place that knows what "an alert is on screen" means. So I pull the latest-and-showing check out of `alertText()` into a private `shownAlert()`. `alertText()` keeps its exact behaviour: it returns null when nothing is showing and reads the message view otherwise. A new `waitForAlert()` waits and then returns the message. For that wait I treat a showing dialog with a message view as an alert. That way a dialog with no message view does not make the returned `alertText()` blow up on a null cast.

For buttons I rely on the ids that both the framework alert dialog and the AppCompat one use: `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral. This is the same approach the existing code takes for the message, which reads `android.R.id.message` without knowing which dialog class the app uses. A dialog may simply lack one of the buttons. In that case the view is still in the layout but its visibility is gone, so I count only visible buttons. `alertButtons()` returns their labels in positive, negative, neutral order, and an empty list when no alert is showing.

Tapping goes by label rather than by a button constant. A test reads naturally as `answerAlert("Retry")` and does not have to know which slot the app put the action in. If no visible button carries that label, the helper fails with the label and the list of labels that are there, so a changed string shows up plainly. After `performClick()` I idle the main looper. The framework's alert controller dismisses through a posted message rather than synchronously, so without the idle the dialog would still report itself as showing right after the tap. The same idle lets any click listener's immediate work settle.

The second half of the need is failure messages. `waitUntil(condition)` loops up to 200 times, each round idling the looper for 50 ms of virtual time and sleeping 25 ms of real time. It then asserts with the bare message "timed out". When a test waits for a destination and the app instead raised an alert, the reader gets no hint. I add a `waitUntil(String what, BooleanSupplier condition)` overload that does the loop. The one-argument form delegates with a null description, so existing callers keep "timed out" as their message. With a description the message becomes "timed out waiting for " plus the description.

In both forms, if a dialog with a message view is showing at timeout, its text is appended as " (alert on screen: …)". That is the one change existing callers can notice, and it only shows up in messages of tests that already fail. I look up the message view defensively here, rather than calling `alertText()`. A dialog without a message view must not turn a timeout report into a NullPointerException that hides the real cause.

`signIn(login)` is where this pays off most. Today it types the login and "secret123", taps done, and waits for `R.id.main_fragment`. If the server refuses the sign-in, the app shows an alert and the destination never changes. So the helper burns all 200 rounds, roughly 5 seconds of wall-clock time, and then fails with "timed out". Now it waits for either the main tabs or an alert that has at least one button. If an alert with buttons is what arrived, it fails at once with "Signing in as student showed an alert: Invalid login or password." for a call like `signIn("student")` against a bad account. The successful path stays the same: the destination reaches the main fragment, `alertButtons()` is empty, and the activity is returned as before.

I key the sign-in refusal on buttons rather than on any message view, and that choice is deliberate. If the app shows a progress dialog while signing in, that dialog probably also carries a `android.R.id.message` view. Treating it as a refusal would fail good sign-ins. A progress dialog has no positive, negative or neutral button, and an error alert almost always has at least one. The app's exact dialog usage during sign-in still has to be checked, but the button test is the safer reading either way.

I considered making `alertText()` itself return null for dialogs without a message. It would be tidier. But it changes what an existing helper gives today, and nothing in the task asks for that. So the defensive lookup lives in a private helper used only by the new code and the timeout report. I also considered having `answerAlert` wait for the alert first. I keep waiting and answering separate instead. A test that expects the alert already on screen should fail immediately with the available labels, not after a wait.

Edge cases I care about follow from `getLatestDialog()`. Once a tapped alert is dismissed, the latest dialog is no longer showing, so `alertText()` goes back to null and `alertButtons()` to an empty list. A second alert raised by the tap becomes the latest and is picked up. A button that does not dismiss, such as a neutral action that keeps the dialog open, leaves it showing, which is the truthful state. Each test gets a fresh Robolectric environment, so a dialog from an earlier test does not leak into `signIn`.

Tests built on this should pin down a few things. `signIn` with a wrong password now fails quickly and quotes the server's message. `waitForAlert()` returns the same text that `alertText()` gives afterwards. `alertButtons()` lists labels in positive, negative, neutral order. Tapping a dismissing button leaves `alertText()` null. An unknown label fails and names the labels on offer.

Beyond the helpers, the class comment gains a sentence saying the base can read, wait for and answer alerts. The imports gain `ArrayList`, `List` and the static `fail`. No server call, mail lookup or launch behaviour changes.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -34,10 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its start (AssessmentApplication, then MainActivity) against the stand-in API server.
+ * Alerts the app shows can be read, waited for and answered by their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,13 +67,19 @@
         return controller.get();
     }
 
-    /** Starts the app and signs in through the sign-in screen (password secret123); waits for the main tabs. */
+    /**
+     * Starts the app and signs in through the sign-in screen (password secret123); waits for the main tabs.
+     * Fails with the alert's message when the app answers the sign-in with an alert instead.
+     */
     protected MainActivity signIn(String login) throws InterruptedException {
         MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.email_username)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText("secret123");
         activity.findViewById(R.id.done).performClick();
-        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.main_fragment);
+        waitUntil("the main tabs or an alert after signing in as " + login,
+                () -> dest() == R.id.main_fragment || !alertButtons().isEmpty());
+        if (!alertButtons().isEmpty())
+            fail("Signing in as " + login + " showed an alert: " + alertText());
         return activity;
     }
 
@@ -93,18 +103,78 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming what was awaited in the failure message; a timeout also reports
+     * the message of an alert left on screen, since one usually explains why.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        TextView alert = alertMessage();
+        fail(alert == null ? message : message + " (alert on screen: " + alert.getText() + ")");
     }
 
     /** The message of the alert on screen, or null. */
     protected static String alertText() {
+        Dialog dialog = shownAlert();
+        if (dialog == null) return null;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog on screen, or null when the latest one was closed or none was shown. */
+    private static Dialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The message view of the dialog on screen, or null when none is showing or it has no message. */
+    private static TextView alertMessage() {
+        Dialog dialog = shownAlert();
+        return dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    /** Waits until an alert with a message is on screen and returns that message. */
+    protected String waitForAlert() throws InterruptedException {
+        waitUntil("an alert", () -> alertMessage() != null);
+        return alertText();
+    }
+
+    /** The labels of the alert's buttons on screen: positive, then negative, then neutral; empty when none. */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : alertButtonViews())
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Taps the button of the alert on screen with this label and lets the app handle the tap. */
+    protected void answerAlert(String label) {
+        for (TextView button : alertButtonViews()) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no alert button \"" + label + "\" among " + alertButtons());
+    }
+
+    private static List<TextView> alertButtonViews() {
+        List<TextView> buttons = new ArrayList<>();
+        Dialog dialog = shownAlert();
+        if (dialog == null) return buttons;
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
     }
 
     /**
